Whether an application is still under review or has passed can only be found today by comparing the raw status key against literal strings wherever the record is shown. The record should answer these two questions itself, and should answer false when the status or its key is missing.

MyCharityFundApply carries an ApplyStatusBean with plain key, value and props strings, and nothing more. Any screen that needs to know the state of an application has to read getApplyStatus().getKey() and compare it against spelled-out literals. The list adapter does exactly that, calling getKey().equals("OnGoing") and getKey().equals("Pass"). Those literals are the server's status keys, yet they are not defined anywhere in the bean that models the status, so each new caller must repeat them and hope the spelling and case match.

I want the status bean to own those two keys as named constants and expose isOnGoing() and isPass(). The outer record gets isApplyOnGoing() and isApplyPassed(), which delegate to the status bean. I put the knowledge in ApplyStatusBean rather than only in the outer class, because the keys belong to the status triple and the bean can be used on its own. The outer helpers exist because callers hold a MyCharityFundApply and should not have to reach through it. I compare constant-first, as in KEY_ON_GOING.equals(key), so a null key gives false. The outer helpers also return false when applyStatus itself is null.

Nothing existing changes. The fields, getters and setters keep their names and types, and the adapter's current comparisons still compile and behave as before. Moving the adapter over to the new helpers can happen separately. The key strings stay exactly "OnGoing" and "Pass", because they have to match what the server sends. The value text that is displayed is left alone.

As an example, take a status with key "OnGoing". Today the caller's getKey().equals("OnGoing") gives true, and isApplyOnGoing() will also give true while isApplyPassed() gives false. For a status whose key is null, the present getKey().equals(...) in a caller throws a NullPointerException. The new helpers return false for both questions, and so does a record whose applyStatus was never set. A test should cover the "OnGoing" and "Pass" keys, an unrelated key, a null key and a null applyStatus.

@@ -43,6 +43,17 @@
 
     public void setApplyStatus(ApplyStatusBean applyStatus) {
         this.applyStatus = applyStatus;
+    }
+
+    /**
+     * True while the application is still under review; false when no status was received.
+     */
+    public boolean isApplyOnGoing() {
+        return applyStatus != null && applyStatus.isOnGoing();
+    }
+
+    public boolean isApplyPassed() {
+        return applyStatus != null && applyStatus.isPass();
     }
 
     /**
@@ -104,5 +115,18 @@
         public void setProps(String props) {
             this.props = props;
         }
+
+        /** Status key sent for an application still under review. */
+        public static final String KEY_ON_GOING = "OnGoing";
+        /** Status key sent for an approved application. */
+        public static final String KEY_PASS = "Pass";
+
+        public boolean isOnGoing() {
+            return KEY_ON_GOING.equals(key);
+        }
+
+        public boolean isPass() {
+            return KEY_PASS.equals(key);
+        }
     }
 }
